The signature-hash lookup in getAppSignatures is harder to follow than it needs to be. The version check sits inside the try block after the package manager has already been queried, so older Android versions still do a lookup whose result is thrown away. Reading the signers, hashing them and reporting each hash are all packed into one deeply nested block. I want a flatter method in which each of those steps is easy to see on its own. The returned hashes, their order, and the log and toast output must not change. The only difference should be that older versions return the empty list without touching the package manager.

Today getAppSignatures creates the result list and then, inside a single try block, gets the package name and calls getPackageInfo with GET_SIGNING_CERTIFICATES. Only after that does it check whether SDK_INT is at least P. Inside that check it reads signingInfo.getApkContentsSigners(), loops over the signers, hashes each one, and, when the hash is non-null, adds it to the list, logs it and shows a toast. Any exception is caught and logged as "Package not found", and the list is returned.

The awkward part is the order and the nesting. The version gate protects only the signingInfo read, but it sits below the package-manager query, so on API 27 and lower the method still asks for package info that it never uses. The nesting goes four levels deep (try, if, for, if). Because of that, the three separate concerns are hard to pick out: fetching the signers, turning each one into a hash, and recording and announcing the hash. The comment above getPackageInfo explains what that call fills and that earlier versions skip the loop and return an empty list.

My plan is to move the version check to the top of the method as an early return of the empty list, before the try block. After that, everything that follows may assume API 28 or newer. Reading the signers moves into a small private method, getSigners, which takes the package name, does the getPackageInfo call and returns getApkContentsSigners(). It declares PackageManager.NameNotFoundException, so the caller's existing catch still handles it. Handling one hash moves into addHash. It returns at once for a null hash and otherwise adds, logs and toasts, in the same order and with the same texts as now. The loop in getAppSignatures then shrinks to a single line per signer.

I also thought about keeping the check where it is and only extracting the loop body. That would leave the pointless lookup on older versions and the explanatory comment around it, so it gives up the clearest gain. Another option is to have getSigners check the version itself and return an empty array. That splits the version logic between two places, and it still queries the package manager on older versions. An early return in the public method keeps the whole version story in one line that can be read at a glance.

Because getSigners reads signingInfo without its own SDK_INT check, lint would flag it as a NewApi use. I mark it with TargetApi for P, which needs an import of android.annotation.TargetApi. That annotation is part of the platform SDK, so no new dependency comes in. The comment about GET_SIGNING_CERTIFICATES moves with the call into getSigners and now says that callers read signingInfo only on API 28 and up. The old sentence about earlier versions skipping the loop is replaced by a comment on the early return, which states what actually happens now.

The hash function keeps its digest, truncation and encoding exactly as they are, because the 11-character value is what gets compared elsewhere and must not move. One comment there becomes false, though. The trailing comment says getAppSignatures skips null results, and after the change the null check lives in addHash. I fix that comment. I also move the return null into the NoSuchAlgorithmException catch, so the method no longer falls through to a return after the try. That also cleans up the odd placement of the catch's closing brace on the log line. The behaviour is identical, because the try block already returns on every normal path.

Take an example on API 28 or newer. The package is com.IxraRen.BroadcastReceiver and it has one signer. Today the method queries package info, passes the version check, hashes "com.IxraRen.BroadcastReceiver " followed by that signer's toCharsString(), keeps 9 digest bytes, encodes them to 12 Base64 characters and cuts them to 11. It then adds, logs and toasts that string and returns a list of size one. With the new lines the early return is not taken, getSigners returns the same one-element array, and hash gets the same two arguments and returns the same 11 characters. addHash adds, logs and toasts them in that order. The list holds the same single entry.

Now take a device on API 26. Today getPackageInfo runs, the version check fails, nothing is hashed, and an empty list comes back. With the new lines the method returns the empty list right after creating it, and getPackageInfo never runs. The only difference a caller could notice is that a failing lookup on such a device can no longer produce the "Package not found" log line. That is the point of the change, and the task states it.

For several signers, the order stays as it is: each signer is hashed and then added, logged and toasted before the next one, exactly as in the current loop. If getPackageInfo throws on a new device, the exception now comes out of getSigners, the same catch logs it with the same message, and the empty list is returned. If hash returns null, addHash drops it, so the list still never holds null. An unchecked exception part way through the loop still leaves the hashes added so far in the list, just as now.

The signature of getAppSignatures, its return type and the constructor stay as they are. The new helpers are private, so no other code depends on them. The TAG field, the constants and the hash format are untouched, so any server-side comparison of the 11-character value is unaffected.

A test should pin a few things down. On an emulator at API 28 or newer, the returned list must equal the one the current code produces, including order when there are several signers. On an API level below P the list must be empty and no package-info query may be made, which a mocked PackageManager can check. A hash that comes back null must not end up in the list.

@@ -7,6 +7,7 @@
  */
 package com.IxraRen.BroadcastReceiver;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,30 +44,38 @@
     public ArrayList<String> getAppSignatures(){
 
         ArrayList<String> appHashcode=new ArrayList<String>();
+        // signingInfo only exists on API 28 and up. Earlier versions return the empty list
+        // without asking the package manager at all.
+        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.P){
+            return appHashcode;
+        }
         try{
             final String packageName=context.getPackageName();
-            // GET_SIGNING_CERTIFICATES fills signingInfo, which is read below only on API 28 and
-            // up. Earlier versions skip the loop and return an empty list.
-            final PackageInfo packageInfo=context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-                final Signature[] signatures=packageInfo.signingInfo.getApkContentsSigners();
-                for(Signature signature:signatures){
-                    final String hash=hash(packageName,signature.toCharsString());
-                    if(hash!=null){
-                        appHashcode.add(hash);
-                        Log.i(TAG,"App hash: "+hash);
-                        Toast.makeText(context, ""+hash, Toast.LENGTH_LONG).show();
-
-                    }
-                }
+            for(Signature signature:getSigners(packageName)){
+                addHash(appHashcode,hash(packageName,signature.toCharsString()));
             }
-
         }
         catch (Exception e){
             Log.e(TAG,"Package not found",e);
         }
 
         return appHashcode;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigners(String packageName) throws PackageManager.NameNotFoundException{
+        // GET_SIGNING_CERTIFICATES fills signingInfo, which callers read only on API 28 and up.
+        final PackageInfo packageInfo=context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        return packageInfo.signingInfo.getApkContentsSigners();
+    }
+
+    private void addHash(ArrayList<String> appHashcode,String hash){
+        if(hash==null){
+            return;
+        }
+        appHashcode.add(hash);
+        Log.i(TAG,"App hash: "+hash);
+        Toast.makeText(context, ""+hash, Toast.LENGTH_LONG).show();
     }
 
     private static String hash(String packageName,String signature){
@@ -89,11 +98,11 @@
             return base64Hash;
         }
         catch (NoSuchAlgorithmException e){
-            Log.e(TAG,"hash:NoSuchAlgorithm",e);        }
-
-        // Reached only when SHA-256 is unavailable. getAppSignatures skips null results, so the
-        // list never holds null.
-        return null;
+            Log.e(TAG,"hash:NoSuchAlgorithm",e);
+            // Reached only when SHA-256 is unavailable. addHash skips null results, so the list
+            // never holds null.
+            return null;
+        }
 
     }
 
